The dictionary list always shows every row of the recent and the full section. Someone who wants the full list has to scroll past all the recent rows first, and the headers are only labels. Please add an option, chosen when the adapter is created, that lets the user tap a section header to hide or show its rows. The header should show which state it is in, and a hidden section should stay hidden when new lists are submitted. The option must be off by default, so that screens which do not ask for it keep today's list, titles and touch behaviour.

The adapter flattens two lists into one run of items: a header and its rows for recent dictionaries, then a header and its rows for all dictionaries. Each header is added together with its rows in a single addAll, so nothing in the build can leave the rows out while keeping the header. HeaderViewHolder.bind only writes a fixed title. A header therefore looks like a section control but does nothing when tapped.

Take X, Y and Z as recent entries and A and B as the full list. Today the adapter submits seven items: the recent header, three recent rows, the full header, A and B. With the option on and nothing collapsed it submits the same seven. After a tap on the recent header it should submit four: the recent header, the full header, A and B. After a second tap it is back to seven.

The natural place to hide rows is the build itself. The alternative is to leave the items in the list and give hidden rows zero height in their holders, but that keeps invisible rows in the item count and bypasses the diff that ListAdapter already performs. Leaving the rows out of the submitted list lets the existing diff turn a toggle into ordinary removals and insertions.

To build again after a tap, the adapter needs the input lists, and at present they live only as parameters of submitDictionaryList. I keep the latest pair in two fields and move the build into a private rebuildItems, which both a submit and a toggle call. The signature of submitDictionaryList stays as it is. The caller I know of, the dictionary selection fragment, creates the adapter with just a DictionaryListener and then submits its lists, so a second constructor parameter with a default of false leaves that code compiling and behaving as before.

For the collapsed state I prefer one immutable set of header items to two booleans. The headers are singletons, so they work directly as keys, and the same membership check serves the build and the binding. It also makes the hand-over to the background simple: rebuildItems reads the set and both lists into local values before launching, and since a toggle replaces the set rather than changing it, a running build never sees a half-changed state.

Quick taps are covered by the job handling that is already there. Every rebuild cancels the previous job before starting its own, and the submitList call sits inside withContext on the main dispatcher, which does not run its block for a job that has been cancelled by then. If someone taps the recent header twice in quick succession, the build for the collapsed state may be dropped, but the last one started reflects the final state.

The less obvious part is the header's own appearance. A toggle changes the rows below the header while the header item remains the same object. The diff callback probably reports such an item as unchanged, so I cannot count on the header being bound again, and its marker would go stale. toggleSection therefore looks up the header's position in the current items and calls notifyItemChanged on it before rebuilding. By then the set has already been replaced, so the new binding reads the new state.

I look that position up through itemCount and getItem rather than asking the holder for it. The search costs at most one pass over the list per tap, and it avoids depending on a holder position accessor whose preferred name differs between RecyclerView versions. It also finds the right place for the full header, whose index moves when the recent section folds: in the example it sits at index 4 while everything is shown and at index 1 once the recent rows are hidden.

As an indicator I append a small triangle to the title. In collapsible mode the recent header reads "최근사용 언어 ▾" while open and "최근사용 언어 ▸" while closed. With the option off it stays "최근사용 언어", exactly as now. A drawable would look more polished, but it needs a new resource, and the titles are already set as plain text in the holder, so a text marker fits the present code.

Header touch behaviour needs some care in the default mode. Calling setOnClickListener on a view makes it clickable even when the listener is null, which could change how an ordinary header reacts to touch. So the holder touches the root view only when it receives a toggle callback. The mode is fixed for the life of an adapter, so a holder that this adapter recycles does not switch between the two and needs no reset.

Collapsed state outlives a submit on purpose. If the recent section is folded and fresh lists arrive, perhaps because the user has just picked a dictionary, having the rows spring open again would undo a deliberate choice. If one build contains no recent section at all, the remembered header simply matches nothing, and the section is still folded when it returns. A newly created adapter starts with everything shown; keeping the choice across screen recreation is a separate matter that I leave out.

An empty full list is a harmless corner. Its header is always present, so in collapsible mode it can be tapped and its marker flips, but there are no rows to hide. Holding on to the submitted lists has one consequence: a caller that mutates a list after passing it in would see the change on the next toggle. The background build already reads the caller's lists after submitDictionaryList returns, so callers have good reason to leave them alone today.

One thing still has to be checked before a screen turns the option on. If some decoration or spacing on that screen depends on a particular recent row being present, it disappears along with the rows when the section folds. That is probably what one wants, since the two headers then sit next to each other, but it deserves a look on a device. It does not concern the default mode, where the set always stays empty and both sections add their rows.

A test should pin the default first: an adapter created with only a listener submits the seven items above, and its headers carry the bare titles. With the option on, tapping the recent header should leave four items with the closed marker, and a second tap should restore seven with the open one. Submitting new lists while the section is folded should keep it folded. Folding the full section in the example should leave five items, and the recent rows should be unaffected.

@@ -3,8 +3,10 @@
  * dictionary lists into header and row items off the main thread, then hands them to ListAdapter,
  * which diffs them against the previous list with DictionaryDataDiffCallback. getItemViewType maps
  * each item to one of four view types, and onCreateViewHolder folds those into two holder kinds.
- * onBindViewHolder passes the item, and for rows the click listener, to the holder. The only
- * shared mutable state is the submit job that is running.
+ * onBindViewHolder passes the item, and for rows the click listener, to the holder. If sections are
+ * collapsible, a tap on a header hides or shows its rows by building the items again from the lists
+ * submitted last. The shared mutable state is the submit job that is running, those lists and the
+ * set of collapsed headers.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -35,7 +37,20 @@
 private const val ITEM_VIEW_TYPE_ALL_HEADER = 2
 private const val ITEM_VIEW_TYPE_ALL_ITEM = 3
 
-class DictionaryDataListAdapter(val clickListener: DictionaryListener) : ListAdapter<DictionaryDataItem, RecyclerView.ViewHolder>(
+/**
+ * Markers that follow the title of a collapsible header.
+ */
+private const val HEADER_MARKER_EXPANDED = "▾"
+private const val HEADER_MARKER_COLLAPSED = "▸"
+
+/**
+ * With collapsibleSections set, a tap on a section header hides or shows the rows of that section.
+ * Without it, headers are plain titles and every row is always listed.
+ */
+class DictionaryDataListAdapter(
+    val clickListener: DictionaryListener,
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<DictionaryDataItem, RecyclerView.ViewHolder>(
     DictionaryDataDiffCallback()
 ) {
 
@@ -49,7 +64,56 @@
      */
     private var submitJob: Job? = null
 
+    /**
+     * The lists submitted last, kept so that a toggle can build the items again.
+     */
+    private var submittedRecentList: List<Dictionary>? = null
+    private var submittedAllList: List<Dictionary> = emptyList()
+
+    /**
+     * Headers of the sections whose rows are hidden. The set is replaced, never changed in place,
+     * so a running build can keep reading the one it started with.
+     */
+    private var collapsedHeaders: Set<DictionaryDataItem> = emptySet()
+
+    /**
+     * Shows the given lists. A section that the user has collapsed stays collapsed.
+     */
     fun submitDictionaryList(recentList: List<Dictionary>?, allList: List<Dictionary>) {
+        submittedRecentList = recentList
+        submittedAllList = allList
+        rebuildItems()
+    }
+
+    /**
+     * Hides the rows under the given header, or shows them again if they are hidden.
+     */
+    private fun toggleSection(header: DictionaryDataItem) {
+        collapsedHeaders = if (header in collapsedHeaders) {
+            collapsedHeaders - header
+        } else {
+            collapsedHeaders + header
+        }
+
+        // The header item itself does not change, so the diff cannot be relied on to bind it again.
+        // Its marker is refreshed here instead.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == header) {
+                notifyItemChanged(position)
+                break
+            }
+        }
+
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // The state is read here, before the launch, so that the build works on one fixed set of
+        // values.
+        val recentList = submittedRecentList
+        val allList = submittedAllList
+        val collapsed = collapsedHeaders
+
         // An earlier build still running is cancelled, so an older list never lands last.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
@@ -69,13 +133,20 @@
                         DictionaryDataItem.RecentDictionaryDataItem(dictionary)
                     }
                 }
-                newItems.addAll(recentHeader + recentItems)
+                newItems.addAll(recentHeader)
+                // A collapsed section keeps its header, so that it can be opened again.
+                if (DictionaryDataItem.RecentDictionaryHeader !in collapsed) {
+                    newItems.addAll(recentItems)
+                }
             }
 
             // The full section always appears with its header, even when allList is empty.
             val allHeader = listOf(DictionaryDataItem.AllDictionaryHeader)
             val allItems = allList.map { DictionaryDataItem.AllDictionaryDataItem(it) }
-            newItems.addAll(allHeader + allItems)
+            newItems.addAll(allHeader)
+            if (DictionaryDataItem.AllDictionaryHeader !in collapsed) {
+                newItems.addAll(allItems)
+            }
 
             // submitList is called on the main thread. ListAdapter then does the diff itself.
             withContext(Dispatchers.Main) {
@@ -100,8 +171,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Headers of both sections share one holder kind. The header text is chosen in bind
-            // from the item type.
+            // Headers of both sections share one holder kind. The header title is chosen in bind
+            // from the item type, and a collapsible header gets a marker after it.
             ITEM_VIEW_TYPE_RECENT_HEADER, ITEM_VIEW_TYPE_ALL_HEADER -> HeaderViewHolder.from(parent)
             ITEM_VIEW_TYPE_RECENT_ITEM, ITEM_VIEW_TYPE_ALL_ITEM -> DictionaryItemViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
@@ -115,7 +186,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DictionaryItemViewHolder -> holder.bind(getItem(position), clickListener)
-            is HeaderViewHolder -> holder.bind(getItem(position))
+            is HeaderViewHolder -> {
+                val header = getItem(position)
+                if (collapsibleSections) {
+                    holder.bind(header, header in collapsedHeaders) { toggleSection(header) }
+                } else {
+                    holder.bind(header)
+                }
+            }
         }
     }
 
@@ -172,19 +250,30 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Picks the fixed section title from which header singleton it receives. Any other item
-         * throws.
+         * throws. With onToggle given, the title is followed by a marker for the collapsed state
+         * and a tap on the header calls onToggle.
          */
-        fun bind(item: DictionaryDataItem) {
-            when (item) {
-                is DictionaryDataItem.RecentDictionaryHeader -> {
-                    binding.headerTitle.text = "최근사용 언어"
-                }
-                is DictionaryDataItem.AllDictionaryHeader -> {
-                    binding.headerTitle.text = "모든언어"
-                }
+        fun bind(
+            item: DictionaryDataItem,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) {
+            val title = when (item) {
+                is DictionaryDataItem.RecentDictionaryHeader -> "최근사용 언어"
+                is DictionaryDataItem.AllDictionaryHeader -> "모든언어"
                 else -> {
                     throw Exception("Try to bind illegal ViewHolder. Check it.")
                 }
+            }
+
+            if (onToggle == null) {
+                // No listener is set here, not even null, because that would make the view
+                // clickable.
+                binding.headerTitle.text = title
+            } else {
+                val marker = if (isCollapsed) HEADER_MARKER_COLLAPSED else HEADER_MARKER_EXPANDED
+                binding.headerTitle.text = "$title $marker"
+                binding.root.setOnClickListener { onToggle() }
             }
 
             binding.executePendingBindings()
